The swipe deck tests are hard to follow and easy to break. In the test that swipes six cards, the card names, the button numbers or drags, and the expected swipe types are kept apart and match only by their order. The same click, wait and reload steps are also written out again in several tests. Each card should be stated together with the swipe it gets, and the repeated steps should exist once. Every current check must stay, `launchWithDeck` and `deckButton` must keep working as they do, and the stub must receive the same swipes in the same order.

The six-card test spreads one fact over three places. `names` lists the cards, a run of clicks and drags acts on them, and `types` lists what the stub should have stored. Nothing but position connects the three. To learn what happens to "Богдан", I have to see that it is second in `names`, find `deckButton(1)`, look up position 1 in the KDoc of `deckButton`, and then count to the second element of `types`. If someone inserts a card, all three places have to change in step.

The cause is that the tests have no single description of a swipe. A like is the button at position 4, a drag to the right and the string "like". A dislike is position 1, a drag to the left and "dislike". A superlike is position 3, a drag up and "superlike". These are fixed facts about the deck, yet the tests repeat them as bare numbers, gesture calls and strings. The match test uses `deckButton(4)` and "like" again, and the rewind test uses `deckButton(1)` and "dislike".

I therefore want one small enum, `SwipeKind`, private to the test class, whose entries hold the stored type, the button position and the drag. A card can then be paired with a kind, and both the action and the expected stored value follow from that pair. The expectation does not become circular, because the type strings and positions are still literals written in the test and not values read from the app. If the app sent the wrong type for a button, the comparison with `swipesOf` would still fail.

Named constants for the button positions would be a smaller step, but they would only cure the bare numbers. The parallel lists would remain, and so would the loose link between a drag and its type. Changing `deckButton` to accept a kind is the other option the code suggests. I decide against it because `deckButton` is a public extension that other test files probably call with an index, and because rewind and gift have positions but are not swipes. It keeps its `Int` parameter, and rewind stays `deckButton(0)`.

On top of the enum, `swipeByButton` and `swipeByDrag` each perform the action and then call `gone` for that card. This is the pair of steps the tests already write out by hand. The drag has the type `TouchInjectionScope.() -> Unit`, which is what `performTouchInput` takes, so the enum's lambda can be passed straight through. The only new import is the one for that receiver type.

Take "Богдан" as an example. Today the test clicks `deckButton(1)`, waits until no node contains "Богдан,", and later expects the second of the six pairs to carry "dislike". With the pair of "Богдан" and `SwipeKind.DISLIKE`, `swipeByButton` clicks `deckButton(1)` because `DISLIKE.button` is 1, waits for the same text to vanish, and the expected type is "dislike" from `DISLIKE.type`. For "Зоряна", today's `swipeLeft()` and the fifth element of `types` become `DISLIKE.drag` and `DISLIKE.type`, with the same gesture and the same string.

The order of actions must not move. The test keeps two lists, `byButton` and `byDrag`, and runs them one after the other, so the first three cards are still swiped by button and the next three by drag. The names for `launchWithDeck` come from the two lists joined together, which gives the same six names in the same order. The expected swipes come from zipping the deck's users with the kinds of that joined list, so a mix-up in card order is still caught.

One wait is new. Today the last card of the six-card test, "Остап", and the only card of the empty-deck test, "Ярема", are not followed by `gone`; the tests go straight to waiting for "Анкети закінчилися". Through the shared helpers both cards are also awaited until they leave. That is slightly stricter and should hold whenever the empty state is right, since a used-up deck has no card left to show. The wait for the empty-state text stays in both tests. The match test is different, because there the card may still sit behind the match message. For that reason it keeps a plain click, now on `SwipeKind.LIKE.button`, and no wait for the card.

The stored-swipe check exists in two forms: `takeLast(6)` compared with a list, and `lastOrNull()` compared with a single pair. `waitForSwipes` can cover both by taking as many of the newest swipes as there are expected ones. For the rewind test that means one. If the stub has stored nothing yet, the present line compares null with the pair and the new one compares an empty list with a list of one, so both keep polling. Once the dislike on "Олег" is the newest swipe, both succeed. The limit of 5,000 ms is the same in each.

The rule that a card shows the name followed by a comma is also repeated, in `launchWithDeck`, in `gone` and in several `waitForText` calls, with a comment warning that two of them must agree. A private top-level `cardText` states the rule once and makes that warning unnecessary. It has to be top-level because `launchWithDeck` is outside the class. For "Олег" it yields "Олег,", which is exactly the literal in the rewind test today.

Two tests end by clicking "Оновити" and waiting for a particular card, so `reloadShows` takes the expected name and does both. I leave the wait for "Анкети закінчилися" out of it on purpose. In the six-card test, "Мирослава" is registered between the empty state and the reload, and folding the wait into the helper would tempt someone to register her earlier. The comment there explains that only the reload can bring her card, and that must remain true.

For the local profiles, the present line puts the first profile's `name` into a string template, while `reloadShows` takes a `String`. The property is probably a non-null `String`, as one would expect for a user's name, but the compiler has to confirm it.

No new test case is needed, since the tests are themselves the subject here. What they pin down stays whole: six swipes with the right targets and types in order, a match that opens the chat, a rewind that brings the card back and leaves no swipe on it, and a reload after the deck runs out. The rewind test also keeps its order of waiting for the stored dislike first, then for the button to be enabled, and only then clicking.

@@ -7,6 +7,7 @@
 package com.talrabex.app.swipe
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.semantics.SemanticsProperties.ContentDescription
 import androidx.compose.ui.semantics.SemanticsProperties.Text
 import androidx.compose.ui.test.SemanticsMatcher.Companion.keyNotDefined
@@ -44,10 +45,12 @@
     waitForText("Поруч", substring = false)
     advanceSeconds(1)
     compose.onNodeWithText("Знайомства").performClick()
-    // A card shows the name followed by a comma, and gone looks for the same pattern.
-    waitForText("${names[0]},")
+    waitForText(cardText(names[0]))
     return me to deck
 }
+
+/** The text that marks the card of [name]: a card shows the name followed by a comma. */
+private fun cardText(name: String) = "$name,"
 
 /** The deck's unlabelled round buttons, left to right: 0 rewind, 1 dislike, 2 gift, 3 superlike, 4 like. */
 fun AppTest.deckButton(index: Int): SemanticsNodeInteraction =
@@ -56,42 +59,61 @@
 /** The swipe deck; a denser screen, as on a usual phone, leaves room on the card to drag past the swipe threshold. */
 @Config(qualifiers = "+xxhdpi")
 class SwipeTest : AppTest() {
+    /** A kind of swipe: the [type] the stub stores, the [button] position for [deckButton] and the [drag] that does the same. */
+    private enum class SwipeKind(val type: String, val button: Int, val drag: TouchInjectionScope.() -> Unit) {
+        LIKE("like", 4, { swipeRight() }),
+        DISLIKE("dislike", 1, { swipeLeft() }),
+        SUPERLIKE("superlike", 3, { swipeUp() }),
+    }
+
     private fun gone(name: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("$name,", substring = true).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(cardText(name), substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** Swipes the top card, which must be the one of [name], by its round button and waits for it to leave. */
+    private fun swipeByButton(name: String, kind: SwipeKind) {
+        deckButton(kind.button).performClick()
+        gone(name)
+    }
+
+    /** Drags the card of [name] the way [kind] asks for and waits for it to leave. */
+    private fun swipeByDrag(name: String, kind: SwipeKind) {
+        compose.onNodeWithContentDescription(name).performTouchInput(kind.drag)
+        gone(name)
+    }
+
+    /** Asks the empty deck for more cards and waits for the card of [name]. */
+    private fun reloadShows(name: String) {
+        compose.onNodeWithText("Оновити").performClick()
+        waitForText(cardText(name))
+    }
 
     /**
      * Reads this user's swipes under stub.lock, in stored order, as (target id, type) pairs.
      */
     private fun swipesOf(me: User) = synchronized(stub.lock) { stub.swipes.filter { it.fromId == me.id }.map { it.toId to it.type } }
 
+    /** Polls for up to 5 s until this user's newest stored swipes are the [expected] ones, in order. */
+    private fun waitForSwipes(me: User, expected: List<Pair<User, SwipeKind>>) {
+        val stored = expected.map { (user, kind) -> user.id to kind.type }
+        compose.waitUntil(5_000) { swipesOf(me).takeLast(stored.size) == stored }
+    }
+
     @Test
     fun buttonsAndDragsSwipeTheStubsUsersThenReloadAsksAgain() {
-        val names = listOf("Ліна", "Богдан", "Ірина", "Тарас", "Зоряна", "Остап")
-        val (me, deck) = launchWithDeck(*names.toTypedArray())
-        // The buttons like, dislike and superlike the first three cards. The drags right, left and
-        // up below do the same to the next three.
-        deckButton(4).performClick()
-        gone("Ліна")
-        deckButton(1).performClick()
-        gone("Богдан")
-        deckButton(3).performClick()
-        gone("Ірина")
-        compose.onNodeWithContentDescription("Тарас").performTouchInput { swipeRight() }
-        gone("Тарас")
-        compose.onNodeWithContentDescription("Зоряна").performTouchInput { swipeLeft() }
-        gone("Зоряна")
-        compose.onNodeWithContentDescription("Остап").performTouchInput { swipeUp() }
+        // The buttons do each kind of swipe once, then the drags do the same to the next cards.
+        val byButton = listOf("Ліна" to SwipeKind.LIKE, "Богдан" to SwipeKind.DISLIKE, "Ірина" to SwipeKind.SUPERLIKE)
+        val byDrag = listOf("Тарас" to SwipeKind.LIKE, "Зоряна" to SwipeKind.DISLIKE, "Остап" to SwipeKind.SUPERLIKE)
+        val swipes = byButton + byDrag
+        val (me, deck) = launchWithDeck(*swipes.map { it.first }.toTypedArray())
+        byButton.forEach { (name, kind) -> swipeByButton(name, kind) }
+        byDrag.forEach { (name, kind) -> swipeByDrag(name, kind) }
         waitForText("Анкети закінчилися")
-        val types = listOf("like", "dislike", "superlike", "like", "dislike", "superlike")
-        // Compares the six newest stored swipes with the deck's ids zipped with the expected
-        // types, so it checks both card order and the gesture-to-type mapping. It polls for up to
-        // 5 s.
-        compose.waitUntil(5_000) { swipesOf(me).takeLast(6) == deck.map { it.second.id }.zip(types) }
+        // Checks both the card order and the type that each button and drag stores.
+        waitForSwipes(me, deck.map { it.second }.zip(swipes.map { it.second }))
 
         // This user is registered after the deck loaded, so only the reload can bring the card.
         TestServer.newUser("Мирослава")
-        compose.onNodeWithText("Оновити").performClick()
-        waitForText("Мирослава,")
+        reloadShows("Мирослава")
     }
 
     @Test
@@ -99,8 +121,8 @@
         val (me, deck) = launchWithDeck("Дарина")
         // The deck's user likes the new user first, through its own token, so the new user's like
         // makes a match.
-        runBlocking { TestServer.api(deck[0].first).sendSwipe(SwipeApiRequest(me.id, "like")) }
-        deckButton(4).performClick()
+        runBlocking { TestServer.api(deck[0].first).sendSwipe(SwipeApiRequest(me.id, SwipeKind.LIKE.type)) }
+        deckButton(SwipeKind.LIKE.button).performClick()
         waitForText("Ви та Дарина сподобалися один одному!")
         compose.onNodeWithText("Написати").performClick()
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Знайомства").fetchSemanticsNodes().isEmpty() }
@@ -109,15 +131,14 @@
     @Test
     fun rewindBringsBackTheLastCardAndUndoesTheSwipe() {
         val (me, deck) = launchWithDeck("Олег", "Ганна")
-        deckButton(1).performClick()
-        gone("Олег")
+        swipeByButton("Олег", SwipeKind.DISLIKE)
         // Rewind waits until the dislike is stored, because the stub's rewind takes back the
         // caller's last stored swipe.
-        compose.waitUntil(5_000) { swipesOf(me).lastOrNull() == (deck[0].second.id to "dislike") }
+        waitForSwipes(me, listOf(deck[0].second to SwipeKind.DISLIKE))
         // runCatching turns a failed enabled check into a retry until the button is enabled.
         compose.waitUntil(5_000) { runCatching { deckButton(0).assertIsEnabled() }.isSuccess }
         deckButton(0).performClick()
-        waitForText("Олег,")
+        waitForText(cardText("Олег"))
         // After the rewind, this user has no swipe left on the first card.
         compose.waitUntil(5_000) { swipesOf(me).none { it.first == deck[0].second.id } }
     }
@@ -125,11 +146,10 @@
     @Test
     fun theLastCardSwipedShowsTheEmptyStateAndReloadingTheUsedUpDeckBringsTheLocalProfiles() {
         launchWithDeck("Ярема")
-        deckButton(1).performClick()
+        swipeByButton("Ярема", SwipeKind.DISLIKE)
         waitForText("Анкети закінчилися")
-        compose.onNodeWithText("Оновити").performClick()
         // After the deck is used up, the reload is expected to show the first of
         // NetworkClient.getInitialProfiles().
-        waitForText("${NetworkClient.getInitialProfiles()[0].name},")
+        reloadShows(NetworkClient.getInitialProfiles()[0].name)
     }
 }
